The messaging-ready controller can only hand out a ready logger when it happens to be the first value in the active-logger map. If another kind of logger or a null sits first, a ready logger further along is never returned, and code that needs every active ready logger has no way to get them. Callers need a way to reach all active ready loggers, with an empty result when none are active.

Today `getLogger` passes `getActiveLoggers().values()` to `ListUtils2.getFirstElement` and casts the result only if it is a `BcnFOAMessagingReadyLogger`. Its own comment says that a null or differently typed first value gives null, even when a later value would match. So the controller can only report on the head of the map. Any caller that wants to mark messaging as ready on every active logger, or that runs while another logger type sits first, gets nothing useful back.

I do not want to change what `getLogger` returns. Code elsewhere probably depends on its current meaning, a single logger or null. Making it scan past the first value would quietly change results for those callers. Instead I am adding a separate accessor, `getReadyLoggers`, that walks every value of the active-logger map and collects those that are `BcnFOAMessagingReadyLogger`, keeping the order in which the map's values iterate. It returns a fresh `ArrayList`, so callers can use it without null checks and cannot alter the base class's map through it. I iterate the values as `Object`. That matches how `getLogger` already treats the first value, and it compiles whatever value type the base class declares. The `instanceof` test is already used in `getLogger`, so the value type is probably a supertype of the ready logger and the check is legal.

Examples, taking the values in iteration order. Suppose the values are an unrelated logger followed by ready logger A. Today `getLogger` returns null. It still will, and `getReadyLoggers` returns a list holding A. Now suppose the values are ready logger A then ready logger B. `getLogger` returns A, and the new method returns A then B. With an empty map, `getLogger` gives whatever `getFirstElement` gives for an empty collection, probably null, and the new method returns an empty list. Null values are skipped, because `instanceof` is false for null.

Beyond the new method, I need imports for `java.util.ArrayList` and `java.util.List`. I am also adding a sentence to the comment inside `getLogger` that points readers to the new accessor. That comment stays accurate, because `getLogger` itself is unchanged. Nothing else in the file depends on the change. The singleton creation, the listener swap in the constructor and `getTAG` are untouched.

A test should fill the active-logger map with a mix of values: a non-ready logger first, then two ready loggers, with a null if the map allows one. It should assert that `getLogger` still returns null while `getReadyLoggers` returns exactly the two ready loggers in map order. A second case should confirm that an empty map gives an empty list, not null. A third should check that changing the returned list leaves the active loggers as they were.

@@ -14,6 +14,9 @@
 import app.core.ReadyLoggingCompanion;
 
 import com.meta.foa.barcelona.performancelogging.BcnFOAMessagingPerformanceLoggingBaseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BcnFOAMessagingReadyLoggingController extends BcnFOAMessagingPerformanceLoggingBaseController {
 
@@ -73,11 +76,28 @@
     public final BcnFOAMessagingReadyLogger getLogger() {
         Object firstElement = ListUtils2.getFirstElement(getActiveLoggers().values());
         // Only the first value of the active-logger map is examined. If that value is null or of
-        // another type, the result is null, even if a later value would match.
+        // another type, the result is null, even if a later value would match. Callers that need
+        // every active ready logger use getReadyLoggers instead.
         if (firstElement instanceof BcnFOAMessagingReadyLogger) {
             return (BcnFOAMessagingReadyLogger) firstElement;
         }
         return null;
+    }
+
+    /**
+     * Returns every active logger that is a BcnFOAMessagingReadyLogger, in the order the
+     * active-logger map yields its values. Values that are null or of another type are skipped,
+     * so the result is an empty list rather than null when no ready logger is active. The list is
+     * a fresh copy; changing it does not affect the active loggers.
+     */
+    public final List<BcnFOAMessagingReadyLogger> getReadyLoggers() {
+        List<BcnFOAMessagingReadyLogger> readyLoggers = new ArrayList<>();
+        for (Object value : getActiveLoggers().values()) {
+            if (value instanceof BcnFOAMessagingReadyLogger) {
+                readyLoggers.add((BcnFOAMessagingReadyLogger) value);
+            }
+        }
+        return readyLoggers;
     }
 
     @Override
